Let viewers jump 10 seconds back or forward from the playback overlay. Today a double tap on the overlay is swallowed and does nothing, and the rewind and fast-forward media keys only bring the overlay up, so precise short jumps need a fiddly drag. A double tap on the left third should go back, one on the right third forward, and the middle should stay inert. The two keys should do the same, also when held, and be consumed when a jump is possible. Quick repeats should add up, show the destination immediately and cause one seek, never leaving the video's range.

The overlay already notices both gestures I care about and then wastes them. In the gesture listener, onDoubleTap returns true and does nothing else, and its comment says as much: double taps are consumed without effect. In dispatchKeyEvent, the comment describes play/pause, STOP, volume, back and menu, and then says any other key shows the overlay and passes through. Rewind and fast-forward are not named there, so they are among the other keys. Someone who wants to hear the last sentence again has only the seek bar, where progress 250 already means 30,000 ms on a 120,000 ms video and a fingertip is a coarse tool.

The simplest approach would be to call player.seekTo with getCurrentPosition plus or minus 10,000 on every tap or key press. I don't trust that for repeats. A seek is probably asynchronous in the player behind this interface, so a second press shortly after the first may read a position that has not moved yet, and two jumps would collapse into one. Holding a key would also fire a burst of seeks, each probably forcing the player to rebuffer.

So I accumulate instead. A pendingSkip field holds the destination reached so far, or NO_SKIP when nothing is waiting. The first skip starts from the player's position, and later ones start from pendingSkip. Each skip re-arms a delayed COMMIT_SKIP message on the handler that already carries FADE_OUT and SHOW_PROGRESS, and only when that message arrives does one seekTo go out. Using the same handler keeps all of this on one thread with the other messages, so the field needs no locking.

The viewer must not wait for the delay to see where they are heading, so each skip draws the bar and labels at once. That drawing lives inside updateProgress today, tied to the player's own position. I split it into showPosition, which takes a position and a duration and keeps the existing conditions: the bar must exist and the duration must be positive. The long arithmetic stays as well. updateProgress then reads the player and hands over the numbers, and a skip hands over its destination.

The preview has to survive the periodic refresh. A SHOW_PROGRESS tick calls updateProgress, which today stands down only when there is no player or the user is dragging. I add a waiting skip as a third reason to return 0. In the tick, 0 gives a delay of 1000 − 0 = 1000 ms, so during playback the loop keeps idling at one second and recovers by itself.

Straight after the seek the player may still report the old position, and an immediate refresh would make the thumb jump back and then forward again. For that reason commitPendingSkip clears any queued SHOW_PROGRESS and schedules the next one a second later. The skip itself also clears queued ticks before it calls show(). As I understand show(), it posts a tick on every call, and since a tick reposts itself during playback, a run of skips would otherwise stack up parallel loops.

Take a 120,000 ms video paused at 30,000 ms. Today the bar stands at 250, and two double taps near the right edge leave it there with no seek at all. With the new behaviour the first sets pendingSkip to 40,000 and the bar to 333. The second, if it comes within the 800 ms window, makes it 50,000 and the bar 416, with the elapsed label set for 50,000 ms. When the taps stop, the player gets a single seekTo(50000).

The ends need clamping. At 115,000 ms a forward skip would ask for 125,000, and at 4,000 ms a backward one would ask for −6,000. Bounding the destination between 0 and the duration gives 120,000 and 0. Jumping to the very end will probably finish playback, which seems a fair answer to skipping past it, and dragging the thumb to 1000 asks for the same position today. Because the clamp applies at every step, a viewer who overshoots the end and then skips back lands 10 seconds before it, not somewhere that depends on how often they pressed.

For the double tap I divide the width into thirds. Splitting it in half would make any tap near the centre a guess, and the middle is where people tap casually to bring up or dismiss the controls. The middle third therefore keeps today's behaviour: consumed, no effect. Coordinates come from the event given to onDoubleTap and are compared with the overlay's own width.

Keys need more care because a held key repeats rapidly, typically around twenty times a second. Ten seconds for each of those would cross a short video almost instantly. I act only when the repeat count is a multiple of REPEATS_PER_SKIP, which is 5, so counts 0, 5 and 10 move 30 seconds in total. The 800 ms delay is chosen to span the usual pause before auto-repeat starts plus the first few repeats, so a long hold still ends in a single seek. It also leaves room for a second double tap.

When no jump is possible, meaning no player, a non-positive duration or a drag in progress, the two keys should behave as they do now. Testing canSkip in the condition does that: the key falls through to the rest of dispatchKeyEvent, which shows the overlay and passes the event on. When a jump is possible I consume both the press and the release, so no parent sees half of a key stroke. That is the one difference an enclosing view could notice, and it is the point of the request.

A waiting skip must never override something the user does later. If they grab the thumb, the destination is stale, so onStartTrackingTouch drops it. onProgressChanged does too once it knows the change came from the user, because a seek bar can also be moved with arrow keys, where no touch tracking takes place. setMediaPlayer drops it as well, since a position measured in one video means nothing to another player. VideoView hands itself over through setMediaPlayer and then calls setEnabled and show, so that path is covered. Whether it can swap videos while keeping the same controller still has to be checked; in that case a skip could land up to 800 ms late.

I keep the player interface and the listener untouched. The jump relies only on getCurrentPosition, getDuration and seekTo, all of which the overlay already calls. A new callback for skips would force every implementer to change for little gain.

A test should use a fake player that records seeks and whose reported position stays still until told otherwise, because that exposes the accumulation. Two quick skips from 30,000 should yield exactly one seekTo(50000) once the handler has run past the delay, with the bar at 416 before it. I would also pin both clamps, the inert middle third, a held key at repeat counts 0 to 5 giving two steps, a drag started during the wait causing no late seek, and a zero duration letting the key pass through.

@@ -53,6 +53,11 @@
 	 * not overwrite the thumb.
 	 */
 	boolean userSeeking;
+	/**
+	 * Position in ms that a run of skips has reached so far, or NO_SKIP when none is waiting;
+	 * updateProgress stops while it is set so the bar stays on the destination.
+	 */
+	private int pendingSkip = NO_SKIP;
 	
 	private View controlsView;
 	private SeekBar progressBar;
@@ -108,6 +113,8 @@
 	 *            An interface to the media player you want to control.
 	 */
 	public void setMediaPlayer(final MediaPlayerControl player) {
+		// A waiting skip was measured against the previous player.
+		cancelPendingSkip();
 		this.player = player;
 		// Brings the icon in line with the new player's state; the default volume is 0.5 on both
 		// channels.
@@ -222,6 +229,9 @@
 			case FADE_OUT:
 				hide();
 				updatePlayPauseIcon();
+				break;
+			case COMMIT_SKIP:
+				commitPendingSkip();
 				break;
 			case SHOW_PROGRESS:
 				pos = updateProgress();
@@ -262,27 +272,78 @@
 	}
 
 	/**
-	 * Returns the position in ms, or 0 with no player or during a drag. Position 30,000 of 120,000
-	 * gives 1000 × 30000 / 120000 = 250 on the bar; the long math keeps 1000 × position from
-	 * overflowing an int past about 35 minutes. The labels stay unchanged while the duration is
-	 * not positive.
+	 * Returns the position in ms, or 0 with no player, during a drag or while a skip is waiting.
 	 */
 	final int updateProgress() {
-		int position = 0;
-		if (player == null || userSeeking) {
+		if (player == null || userSeeking || pendingSkip != NO_SKIP) {
 			return 0;
 		}
-		position = player.getCurrentPosition();
+		final int position = player.getCurrentPosition();
+		showPosition(position, player.getDuration());
+		return position;
+	}
+
+	/**
+	 * Draws a position on the bar and labels. Position 30,000 of 120,000 gives
+	 * 1000 × 30000 / 120000 = 250 on the bar; the long math keeps 1000 × position from overflowing
+	 * an int past about 35 minutes. Nothing changes while the duration is not positive.
+	 */
+	private void showPosition(final int position, final int duration) {
+		if (progressBar != null && duration > 0) {
+			final long pos = 1000L * position / duration;
+			progressBar.setProgress((int) pos);
+			totalTimeView.setText(formatTime(duration));
+			elapsedView.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * Skipping needs a player with a known duration, and a drag of the thumb takes precedence.
+	 */
+	private boolean canSkip() {
+		return player != null && !userSeeking && player.getDuration() > 0;
+	}
+
+	/**
+	 * Moves the destination by offset ms, within 0..duration, and previews it at once. The player
+	 * is seeked only when no further skip follows within SKIP_COMMIT_DELAY, so quick repeats add
+	 * up without depending on how fast the player reports its new position.
+	 */
+	private void skipBy(final int offset) {
+		if (!canSkip()) {
+			return;
+		}
 		final int duration = player.getDuration();
-		if (progressBar != null) {
-			if (duration > 0) {
-				final long pos = 1000L * position / duration;
-				progressBar.setProgress((int) pos);
-				totalTimeView.setText(formatTime(duration));
-				elapsedView.setText(formatTime(position));
-			}
-		}
-		return position;
+		final int from = pendingSkip == NO_SKIP ? player.getCurrentPosition() : pendingSkip;
+		pendingSkip = Math.max(0, Math.min(duration, from + offset));
+		showPosition(pendingSkip, duration);
+
+		handler.removeMessages(COMMIT_SKIP);
+		handler.sendEmptyMessageDelayed(COMMIT_SKIP, SKIP_COMMIT_DELAY);
+
+		// show() posts a tick of its own, so queued ones are dropped to keep a single loop.
+		handler.removeMessages(SHOW_PROGRESS);
+		show();
+	}
+
+	/**
+	 * Seeks to the destination of the finished run of skips. The next refresh waits a second, as
+	 * the player may still report the old position right after seekTo.
+	 */
+	private void commitPendingSkip() {
+		if (pendingSkip == NO_SKIP) {
+			return;
+		}
+		final int target = pendingSkip;
+		cancelPendingSkip();
+		player.seekTo(target);
+		handler.removeMessages(SHOW_PROGRESS);
+		handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+	}
+
+	private void cancelPendingSkip() {
+		pendingSkip = NO_SKIP;
+		handler.removeMessages(COMMIT_SKIP);
 	}
 
 	/**
@@ -331,10 +392,19 @@
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		// Play/pause keys act only on the first press, not on auto-repeat. STOP only pauses.
+		// Rewind and fast-forward skip, also on auto-repeat, as long as skipping is possible.
 		// Volume, back and menu pass through without touching the overlay; any other key shows it
 		// and then passes through.
 		boolean processed = false;
 		final int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && canSkip()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() % REPEATS_PER_SKIP == 0) {
+				skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP : SKIP_STEP);
+			}
+			return true;
+		}
 		final boolean uniqueDown = event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN;
 		if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -415,6 +485,7 @@
 			// An hour-long timeout keeps the overlay from fading mid-drag, and the progress loop
 			// is stopped.
 			userSeeking = true;
+			cancelPendingSkip();
 			show(3600000);
 			handler.removeMessages(SHOW_PROGRESS);
 		}
@@ -425,6 +496,9 @@
 			if (!fromuser) {
 				return;
 			}
+			// Arrow keys move the bar without a tracking touch, so a waiting skip is dropped here
+			// too.
+			cancelPendingSkip();
 			// Seeks live as the thumb moves: progress 250 on a 120,000 ms video seeks to 30,000
 			// ms. The fromuser check ignores bar changes made by updateProgress.
 			final int duration = player.getDuration();
@@ -448,8 +522,9 @@
 	};
 
 	/**
-	 * onDown returns true so the detector keeps following the gesture, double taps are consumed
-	 * without effect, and a confirmed single tap toggles the overlay.
+	 * onDown returns true so the detector keeps following the gesture. A double tap skips back on
+	 * the left third and forward on the right third, and is consumed without effect in between. A
+	 * confirmed single tap toggles the overlay.
 	 */
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -459,6 +534,12 @@
 
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
+			final float third = getWidth() / 3f;
+			if (e.getX() < third) {
+				skipBy(-SKIP_STEP);
+			} else if (e.getX() > 2 * third) {
+				skipBy(SKIP_STEP);
+			}
 			return true;
 		}
 
@@ -474,11 +555,35 @@
 	};
 
 	/**
-	 * Handler message codes: hide the overlay, or refresh the progress bar.
+	 * Handler message codes: hide the overlay, refresh the progress bar, or seek to the
+	 * destination of a run of skips.
 	 */
 	private static final int FADE_OUT = 1;
 
 	private static final int SHOW_PROGRESS = 2;
+
+	private static final int COMMIT_SKIP = 3;
+
+	/**
+	 * Value of pendingSkip when no skip is waiting.
+	 */
+	private static final int NO_SKIP = -1;
+
+	/**
+	 * Milliseconds covered by one skip, which is 10 seconds.
+	 */
+	private static final int SKIP_STEP = 10000;
+
+	/**
+	 * Milliseconds without a further skip before the player is seeked; long enough to span the
+	 * pause before a held key starts repeating.
+	 */
+	private static final int SKIP_COMMIT_DELAY = 800;
+
+	/**
+	 * A held key skips once per this many repeats, so it does not race through the video.
+	 */
+	private static final int REPEATS_PER_SKIP = 5;
 
 	/**
 	 * Fires the pause button's click listener as a user tap would, toggling playback.
